Game version entries carry their version only as a raw string, so there is no sensible way to tell which of two installed builds is newer. Comparing the strings as text gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9". Code that lists installed versions, or wants to pre-select the newest one, needs an ordering that treats dotted versions numerically. It should also cope with leading zeros, uneven segment counts and letter suffixes. The ordering should depend only on the version and leave equality of entries untouched.

The bean holds five fields: gameName, packageName, gameVersion, appInfo and the mutable selected flag. gameVersion is a plain String, exposed through getGameVersion and component3. The class has no notion of one entry being older or newer than another. Version entries are built in a loop that collects installed packages, and the adapter shows them with a "Ver " prefix. Anything that wants them in version order has to invent its own comparison, and the obvious one is String.compareTo. That comparison breaks on multi-digit segments.

Take "1.2.10" against "1.10". Text comparison meets '2' against '1' at index 2 and calls the first one larger. Read as versions, "1.2.10" is older, because its second segment 2 is less than 10. With the new ordering the first segments "1" and "1" tie. The second segments have numeric parts "2" and "10" of lengths 1 and 2, so the result is negative and the first version ranks older. That is the central case the feature exists for.

The ordering is a property of the version string itself, so it belongs on this class, next to the field it reads. I expose three things. compareVersions is a public static method on two strings, so callers that only hold version names can use it. compareVersionTo is an instance method taking another bean. VERSION_ORDER is a ready Comparator for sorting lists of beans. I do not make the class implement Comparable. compareTo on a Comparable is expected to agree with equals, and here equals covers all five fields, including selected and appInfo. Two beans for the same release but different packages would compare as zero yet not be equal. A separate comparator, documented as looking only at gameVersion, states that honestly and leaves equals and hashCode alone. Their contract, and the warning about selected in hash sets, stays as it is.

The algorithm splits each trimmed string on dots. It walks the longer of the two segment lists and stands in "0" for a missing segment, so "1.0" and "1.0.0" compare as zero. Each segment pair then goes to compareSegments. That method takes the leading ASCII digits of each segment, found by a small digitEnd scan. It drops leading zeros with replaceFirst("^0+", ...). It then compares the digit strings first by length and then lexically. For digit strings without leading zeros that equals numeric order and can never overflow, which matters because nothing stops a version segment from being longer than a long. If the numbers tie, the rest of each segment after its digits is compared as text. So "2.0b" against "2.0a" has numeric parts that are both empty after stripping. The suffixes "b" and "a" then decide, and the result is positive.

I check digits with explicit '0' to '9' bounds rather than Character.isDigit. Other Unicode digits would pass isDigit, but their code points do not sort in step with the ASCII length rule. Treating them as suffix text keeps the ordering well defined.

Edge cases. An empty version string splits into a single empty segment. That segment has no digits, so it counts as zero, and "" compares equal to "0" and to "0.0". A segment with no leading digits, like "beta", also has a zero numeric part, so "1.beta" ties with "1.0" on the number. It then ranks after "1.0" because "beta" sorts after the empty suffix of "0". A suffix after the digits makes a segment rank above the bare number. So "1.0-rc" counts as newer than "1.0". That is a known limit of a simple scheme, and I document the rule in the javadoc rather than guess at pre-release semantics. Consecutive dots produce empty segments that read as zero. Trimming removes stray surrounding whitespace. The arguments are annotated non-null, matching the non-null gameVersion field. A null there would throw, as it would in any other use of the field.

The comparator is an anonymous Comparator class rather than a lambda. The rest of the class is written in the same explicit style, so nothing assumes a newer language level. It delegates to compareVersionTo, which delegates to compareVersions, so there is one implementation of the rule. VERSION_ORDER sorts oldest first. A caller wanting the newest build can take the last element or reverse the comparator.

The only other lines that change are the java.util.Comparator import and the class javadoc. The javadoc now mentions that versions can be ordered and that the ordering reads only gameVersion. The existing constructors, copy methods, component accessors, toString, equals and hashCode keep their behaviour. The lines that build beans and read their getters compile and behave exactly as before, since nothing they use is touched.

A test should pin down several results. "1.2.10" ranks below "1.10". "1.0" and "1.0.0" give zero. "01.2" equals "1.2". "2.0a" ranks below "2.0b". A huge segment such as "1.99999999999999999999" ranks above "1.9" without overflowing. The empty string equals "0". The comparator returns zero for two beans with the same version but different package names, while equals on those beans stays false. Sorting a shuffled list with VERSION_ORDER should give ascending versions.

@@ -1,15 +1,30 @@
 package app.gfx.data;
 
 import android.content.pm.ApplicationInfo;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds one game version entry. equals and hashCode cover all five fields, including the mutable
- * selected flag.
+ * selected flag. Entries can be ordered by version with compareVersionTo or VERSION_ORDER, which
+ * look only at gameVersion.
  */
 public final class GameVersionBean {
+    /**
+     * Orders beans by gameVersion, oldest first, using compareVersions. Every other field is
+     * ignored, so beans this ranks as equal need not be equal.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final Comparator<GameVersionBean> VERSION_ORDER = new Comparator<GameVersionBean>() {
+        @Override
+        public int compare(GameVersionBean first, GameVersionBean second) {
+            return first.compareVersionTo(second);
+        }
+    };
+
     @org.jetbrains.annotations.NotNull
     public final String gameName;
     @org.jetbrains.annotations.NotNull
@@ -41,6 +56,14 @@
     @org.jetbrains.annotations.NotNull
     public final String getGameVersion() {
         return this.gameVersion;
+    }
+
+    /**
+     * Compares this bean's gameVersion with other's, as compareVersions does. Negative means this
+     * version is older, positive newer, and zero the same release.
+     */
+    public final int compareVersionTo(@org.jetbrains.annotations.NotNull GameVersionBean other) {
+        return compareVersions(this.gameVersion, other.gameVersion);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -129,6 +152,24 @@
 
     public final boolean component5() {
         return this.selected;
+    }
+
+    /**
+     * Compares two dotted version strings such as "1.2.10" and "1.10". Each dot-separated segment
+     * is compared by the number its leading digits form, then by any text after those digits. A
+     * missing segment counts as "0", so "1.0" and "1.0.0" compare as the same release.
+     */
+    public static int compareVersions(@org.jetbrains.annotations.NotNull String first, @org.jetbrains.annotations.NotNull String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < firstParts.length ? firstParts[i] : "0", i < secondParts.length ? secondParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -159,4 +200,31 @@
         }
         return true;
     }
+
+    /**
+     * Compares one version segment: first the number formed by its leading ASCII digits, ignoring
+     * leading zeros and treating no digits as zero, then the text that follows those digits.
+     */
+    private static int compareSegments(String first, String second) {
+        int firstEnd = digitEnd(first);
+        int secondEnd = digitEnd(second);
+        String firstNumber = first.substring(0, firstEnd).replaceFirst("^0+", "");
+        String secondNumber = second.substring(0, secondEnd).replaceFirst("^0+", "");
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        return first.substring(firstEnd).compareTo(second.substring(secondEnd));
+    }
+
+    private static int digitEnd(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
